The money fields of a face-to-face order are plain doubles with no unit or rounding. Every screen that shows or compares the registration fee, the order price or the amount actually paid has to round them itself. Binary fractions make that easy to get wrong: 19.99 truncated to cents becomes 1998, and 0.1 plus 0.2 does not equal 0.3. The order should offer each amount as a whole number of cents, rounded the same way everywhere, plus one shared way to turn cents into a two-decimal string for display. The stored fields and their existing accessors must not change.

The class keeps three money amounts as primitive doubles: scheduleRegistrationMoney, userActualPay and userPay. Their accessors hand the raw double in and out. The comment above the fields already warns that values like 0.1 are not exact in binary, and that sums of these amounts need rounding before display or equality checks. The class itself offers nothing to do that rounding, so each caller has to. Some will cast to long and truncate, some will use a formatter with whatever locale is active, and some will compare doubles with ==.

The cause is not the double fields themselves. The order arrives from the server in that shape, and it is Serializable with a fixed serialVersionUID. Changing the field types would change what older serialized data and any field-based JSON mapping expect. So the representation stays as it is, and the order grows read-only views of the same values in a form that can be compared and added exactly.

I prefer whole cents as a long for those views. Integer cents add and compare exactly, and a long has far more range than any fee needs. BigDecimal would also work, but it puts an object and a scale onto every caller for what is only two decimal places, and nothing in the file uses it today. Plain rounding to a double, for example Math.round(x * 100) / 100.0, would put the result right back into the inexact type the comment warns about.

The rounding lives in one private static helper that returns Math.round(amount * 100). Math.round on a double rounds half up and returns a long, and that is the rule I want applied the same way to all three amounts. Take 19.99. Multiplied by 100 it is 1998.9999999999998 in binary. A caller who truncates with a cast gets 1998 today, and the helper gives 1999. For 0.1 plus 0.2 the sum is 0.30000000000000004, and the helper gives 30, which equals what 0.3 gives. Comparing cents is therefore safe where comparing the doubles is not.

The three new instance methods each sit right after the getter of the amount they round: userActualPayCents, scheduleRegistrationMoneyCents and userPayCents. I leave off the get prefix on purpose. If any part of the program maps this bean through its bean properties rather than its fields, which is probably not the case but still has to be checked, a getter-style name would add a new property to the mapped form. The setters and getters that exist keep their exact signatures and behaviour, so construction code that creates an order and calls setFaceToFaceStatus compiles and behaves as before.

For display I add one public static formatter that takes cents and returns a string with exactly two decimals. It builds the string by hand from the quotient and remainder by 100. String.format would pick up the default locale, and on some devices that writes a comma as the decimal separator. 1999 becomes "19.99", 5 becomes "0.05" and 0 becomes "0.00". I keep it static because it depends only on its argument. That also lets a caller format a sum of cents taken from several orders, or a difference between two amounts, without going through a particular order.

Negative values need care, because a refund or a difference can be below zero. I take the absolute value of the quotient and of the remainder separately and put the sign in front only when the input is negative. -5 gives "-0.05" rather than "0.-5", and -1999 gives "-19.99". Taking the absolute value of the whole input first would fail for Long.MIN_VALUE, since Math.abs returns that value unchanged. Splitting first avoids that: Long.MIN_VALUE divided by 100 and its remainder are both well inside range once made positive.

Rounding has edge cases of its own that the javadoc states plainly. Math.round returns 0 for NaN. It clamps positive and negative infinity, and amounts too large to fit, to Long.MAX_VALUE and Long.MIN_VALUE. Negative halves round toward positive infinity, so -0.005 gives 0 cents and -1.005 gives -100, because -1.005 times 100 is slightly above -100.5 in binary. An unset amount is 0.0 because the fields are primitives, and it gives 0 cents, which matches what the raw getter reports.

Two comments become false and need mending. The class header says the methods only read or write their own field with no derived values, which is no longer true once the cent methods exist. I reword it to say that, apart from the cent helpers, the methods only read or write their own field, and I keep the statement that nothing validates. The comment on the amounts says sums need rounding before display or equality checks. I change it to point at the cent views as the way to do that, and I keep the warning about binary fractions, since the raw getters still return the inexact doubles.

I am not adding a discount or an outstanding-balance method, even though userPay and userActualPay suggest one. Which amount is the list price and which is the charged one is an inference the file does not settle. A derived difference would turn that guess into API. Callers that know the meaning can subtract two cent values themselves, exactly.

A test should pin down the rounding and the formatting separately. For rounding: an order with userPay set to 19.99 reports 1999 from userPayCents. The registration fee set to 0.1 plus 0.2 reports 30. An untouched order reports 0 from all three methods. NaN gives 0. For formatting: 1999, 5, 0, -5, 100 and Long.MIN_VALUE should give "19.99", "0.05", "0.00", "-0.05", "1.00" and a string that starts with a minus sign and ends in ".08". The test should also check that setting an amount and reading it back through the existing getter still returns the exact double that was set.

Nothing else in the class has to move. The status, timeline, hospital, location and Spy fields are untouched. The Integer-over-int accessors keep their boxing behaviour, and the serial version stays 1L because no field is added, removed or retyped.

@@ -1,8 +1,8 @@
 /*
  * Extends EkuOrder with the fields of a face-to-face consultation order: money amounts, hospital
  * text, status and timeline counters, meeting times, location and the linked Spy. It is a
- * serializable bean whose methods only read or write their own field, with no validation or
- * derived values. Most numeric fields are primitives, so an unset value reads as 0 rather than
+ * serializable bean; apart from the cent helpers for the money amounts, its methods only read or
+ * write their own field, with no validation. Most numeric fields are primitives, so an unset value reads as 0 rather than
  * null. Several accessors expose int fields as Integer, so those getters box the value and those
  * setters unbox their argument.
  */
@@ -29,8 +29,11 @@
 
     /**
      * Amounts are doubles with no unit or rounding applied; decimals such as 0.1 are not exact in
-     * binary, so sums built from userPay, userActualPay and scheduleRegistrationMoney need
-     * rounding before display or equality checks.
+     * binary, so the raw getters of userPay, userActualPay and scheduleRegistrationMoney are not
+     * safe for display or equality checks. userPayCents, userActualPayCents and
+     * scheduleRegistrationMoneyCents round each amount half up to whole cents, which add and
+     * compare exactly; formatCents turns cents into a string with two decimals. The stored
+     * fields and their getters and setters are unchanged.
      */
     private double scheduleRegistrationMoney;
     private double userActualPay;
@@ -83,6 +86,13 @@
         return userActualPay;
     }
 
+    /**
+     * userActualPay rounded half up to whole cents; 0 for an unset amount.
+     */
+    public long userActualPayCents() {
+        return toCents(userActualPay);
+    }
+
     public void setUserActualPay(double userActualPay) {
         this.userActualPay = userActualPay;
     }
@@ -91,6 +101,13 @@
         return scheduleRegistrationMoney;
     }
 
+    /**
+     * scheduleRegistrationMoney rounded half up to whole cents; 0 for an unset amount.
+     */
+    public long scheduleRegistrationMoneyCents() {
+        return toCents(scheduleRegistrationMoney);
+    }
+
     public void setScheduleRegistrationMoney(double scheduleRegistrationMoney) {
         this.scheduleRegistrationMoney = scheduleRegistrationMoney;
     }
@@ -240,6 +257,13 @@
         return userPay;
     }
 
+    /**
+     * userPay rounded half up to whole cents; 0 for an unset amount.
+     */
+    public long userPayCents() {
+        return toCents(userPay);
+    }
+
     public void setUserPay(double userPay) {
         this.userPay = userPay;
     }
@@ -259,4 +283,23 @@
     public void setUserEvaluateType(int userEvaluateType) {
         this.userEvaluateType = userEvaluateType;
     }
+
+    /**
+     * Rounds an amount to whole cents with Math.round, so halves go toward positive infinity
+     * (19.99 gives 1999, 0.1 + 0.2 gives 30). NaN gives 0; infinities and amounts too large for a
+     * long are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats cents with exactly two decimals and a '.' separator regardless of locale, for
+     * example 1999 as "19.99", 5 as "0.05" and -5 as "-0.05".
+     */
+    public static String formatCents(long cents) {
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return (cents < 0 ? "-" : "") + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
